When the treatment's install video has been downloaded but the file is damaged, empty or cut short, the mask-fitting screen only checks that the file exists and tries to play it. If playback never starts, the user gets the error pop-up, and if it fails partway through, the picture simply stops. The bundled clip, already used when no file exists, would do the job. The screen should play that clip whenever the downloaded video cannot be played, and show the error pop-up only if the clip does not start either. Treatments whose video plays today must behave as before.

initInstructionsVideo picks its source with one test: a non-blank install video name and a file that exists at the stored filepath. If both hold, the downloaded file is played; otherwise a bundled raw clip is. Existence says nothing about content, though. A zero-byte file, or one whose download was interrupted, passes the test and goes to the player as if it were sound.

What follows depends on when the file fails. If it never becomes playable, the watchdog wakes after 1500 ms, finds a playbackState other than STATE_READY and calls showVideoError. If the file plays for a while and then hits unreadable data, the watchdog has already done its single check. The listener reacts only to STATE_READY, so nothing at all handles the second case. Both have the same cause: once the source is chosen, nothing reconsiders the choice, although a usable clip ships with the app.

I considered a stricter check before playback, such as rejecting files of length zero. That catches the empty file but not a truncated or corrupt one, and deciding whether a video is decodable is the player's job anyway. So I let the player try the file and react when it fails. That covers every kind of damage with one mechanism, and a sound file pays nothing for it.

There are two signals to react to. After prepare, ExoPlayer goes back to STATE_IDLE when playback fails, so playViewListener can switch to the bundled clip at once, both during start-up and in the middle of the video. The watchdog stays as the second signal, for a file that neither fails nor gets ready within 1.5 s. I use the state callback that the listener already overrides rather than adding an error callback, because the parameter type of onPlayerError differs between ExoPlayer releases and the state alone is enough here.

The swap happens on the existing player, in fallBackToBundledVideo. The other obvious route is to release the player and run initInstructionsVideo again, but that function suspends while it looks up the media content, so the user could leave the screen in the meantime and the resumed coroutine would carry on with the video setup for a view that is going away. Setting a new source on the same player is synchronous, and the listener, volume and playWhenReady value set on it stay in place. If the player is idle, prepare starts it again; if it is still buffering, setMediaSource is enough and prepare does nothing harmful.

The swap must happen at most once. playingDownloadedVideo is true only while the downloaded file is the source, and fallBackToBundledVideo clears it before touching the player. If the bundled clip fails as well, the function returns false and changes nothing, so the listener cannot loop and the watchdog goes on to showVideoError as it does now. The flag is also cleared in releasePlayer, before the release itself, so that an idle state reported during the release cannot put a new source on a player that is being freed. The bundled branch of initInstructionsVideo sets it to false too, which covers a repeated call.

The watchdog needs some care. Today it is launched once and measures from the first start. If the downloaded file fails at 1400 ms, that same timer would give the bundled clip only 100 ms before declaring an error. So the timer moves into watchVideoStart, which cancels the earlier job and starts a fresh 1500 ms wait, and the swap calls it. When the watchdog itself triggers the swap, it cancels the job it is running in. That is safe, because nothing suspends after that point and the remaining code simply returns true.

Take a sheet mask whose install video exists with a length of zero. Under the present lines the downloaded branch is chosen, the player never reaches STATE_READY, and after 1500 ms the user sees the error pop-up. Under the new lines the player reports STATE_IDLE, the flag is true, and the sheet_mask clip is set and prepared with its own 1500 ms to start. Once it is ready, the READY branch of the listener runs as for any other video.

Now take a treatment that is not a sheet mask and whose file breaks off partway through playback. At present the player goes idle with the watchdog long finished, and the picture stays frozen. With the change, the idle state brings in the securethemask clip from its beginning. For a sound file, playback never returns to idle, the watchdog finds STATE_READY, and the path is the same as today.

The raw clip is now needed in two places, so its lookup by name moves into bundledVideoUri, with the same two names and the same isSheetMask test. The bundled branch keeps its own data source factory, so nothing changes for treatments without a downloaded file. The fallback builds its factory with app_name as the user agent, as the downloaded branch does. The user agent matters only for network requests, and a raw resource makes none.

initInstructionsVideo keeps its name, its suspend modifier and its lack of parameters, because OnViewCreatedInstructionsVideo invokes it directly. One visible difference in timing remains. If both videos fail, the pop-up can appear up to about 1500 ms later than before, since the clip gets its own wait. I accept that, because showing the pop-up earlier would mean giving up on the clip before it had a fair chance. I leave the damaged file on disk, since deleting or downloading it again is probably a matter for the download code.

A test should pin down four cases: an unreadable downloaded file ends in the bundled clip with no pop-up, a file that fails after reaching STATE_READY does the same, a failing bundled clip gives exactly one pop-up and no second swap, and a sound file never triggers the swap. It is also worth checking that leaving the screen during the fallback does not bring up the pop-up; releasePlayer sets player to null, so the watchdog's null check should cover that.

@@ -4,7 +4,8 @@
  * screen. All setup runs in the view model's initDevice callback, which builds the UI, observers
  * and listeners and then starts the video and audio. Observers link the parts: a media content
  * list triggers a fetch of device media, a content list starts the progress subscription that
- * drives the button, and a disconnect opens a pop-up. The video player, the install-audio
+ * drives the button, and a disconnect opens a pop-up. A downloaded instruction video that cannot
+ * be played is replaced by the bundled clip. The video player, the install-audio
  * MediaPlayer, its polling job and its preparing flag are shared fields. releasePlayerDoNext frees
  * the video before each navigation, and onDestroyView frees both players.
  */
@@ -64,6 +65,16 @@
     private val fromPush: Boolean by lazy { args.fromPush }
     private var player: SimpleExoPlayer? = null
     /**
+     * True while the player's source is the downloaded install video, which may be damaged; false
+     * for the bundled clip, which has nothing to fall back to.
+     */
+    private var playingDownloadedVideo = false
+    /**
+     * The pending check that the video has started; watchVideoStart cancels it before each
+     * relaunch, so every source gets its full waiting time.
+     */
+    private var videoWatchdogJob: Job? = null
+    /**
      * Plays the install audio; startBgAudio replaces it on each call and stopBgMediaPlayer
      * releases it and sets it to null.
      */
@@ -325,9 +336,8 @@
                 // clip plays instead: sheet_mask for sheet masks, otherwise securethemask, both
                 // looked up by name.
                 videoPath.isNullOrBlank() || video?.filepath?.let { fp -> File(fp).isFileExists() } != true -> {
-                    val rawID = if (mViewModelGlobal.treatment?.isSheetMask == true) resources.getIdentifier("sheet_mask", "raw", context?.packageName)
-                    else resources.getIdentifier("securethemask", "raw", context?.packageName)
-                    val uri = RawResourceDataSource.buildRawResourceUri(rawID)
+                    playingDownloadedVideo = false
+                    val uri = bundledVideoUri()
                     val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(it, Util.getUserAgent(it, "Sample Care App"))
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 }
@@ -337,6 +347,9 @@
 
                     val extractorsFactory = DefaultExtractorsFactory()
                     val uri = Uri.parse(video?.filepath)
+                    // The file exists but may still be damaged or cut short; the flag lets
+                    // fallBackToBundledVideo replace it.
+                    playingDownloadedVideo = true
                     ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(uri.toString()))
                 }
             }
@@ -358,14 +371,48 @@
             player?.addListener(playViewListener)
             player?.playWhenReady = true
         }
-        // Watchdog: if the player is not READY after 1.5 s, the error pop-up is shown. A player
-        // that was released or never built is skipped.
-        lifecycleScope.launch {
+        watchVideoStart()
+    }
+
+    /**
+     * Watchdog: if the player is not READY after 1.5 s, a downloaded video is replaced by the
+     * bundled clip, and the error pop-up is shown when the clip itself does not start. A player
+     * that was released or never built is skipped.
+     */
+    private fun watchVideoStart() {
+        videoWatchdogJob?.cancel()
+        videoWatchdogJob = lifecycleScope.launch {
             delay(1500)
             if (player != null && player?.playbackState != Player.STATE_READY) {
-                showVideoError()
-            }
-        }
+                if (!fallBackToBundledVideo()) showVideoError()
+            }
+        }
+    }
+
+    /**
+     * Address of the raw clip that ships with the app, looked up by name for the mask type.
+     */
+    private fun bundledVideoUri(): Uri {
+        val rawName = if (mViewModelGlobal.treatment?.isSheetMask == true) "sheet_mask" else "securethemask"
+        return RawResourceDataSource.buildRawResourceUri(resources.getIdentifier(rawName, "raw", context?.packageName))
+    }
+
+    /**
+     * Puts the bundled clip on the current player in place of a downloaded video that cannot be
+     * played; volume, repeat mode and listener stay as they are. Returns false and changes nothing
+     * when the downloaded video is not in use, so a failing clip never causes a second swap.
+     */
+    private fun fallBackToBundledVideo(): Boolean {
+        if (!playingDownloadedVideo) return false
+        val ctx = context ?: return false
+        val currentPlayer = player ?: return false
+        playingDownloadedVideo = false
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx, ctx.getString(R.string.app_name)))
+        currentPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(bundledVideoUri()))
+        currentPlayer.prepare()
+        // The clip gets its own 1.5 s to start.
+        watchVideoStart()
+        return true
     }
 
     private fun addPlayerListener(videoPath:String) {
@@ -397,10 +444,16 @@
 
     /**
      * On each READY state, any earlier polling loop is cancelled and a new one is launched in the
-     * view model scope, then the current mute state is applied.
+     * view model scope, then the current mute state is applied. An IDLE state means that playback
+     * failed, and a downloaded video is then replaced by the bundled clip.
      */
     private val playViewListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_IDLE) {
+                // Does nothing for the bundled clip; the watchdog reports that one.
+                fallBackToBundledVideo()
+                return
+            }
             if (state == Player.STATE_READY) {
                 bgAudioJob?.cancel()
                 bgAudioJob = mViewModelGlobal.viewModelScope.launch(Dispatchers.Main) {
@@ -428,6 +481,8 @@
      * Setting player to null after release makes the watchdog and every player?. call do nothing.
      */
     private fun releasePlayer() {
+        // Cleared first, so that an IDLE state during the release cannot start the bundled clip.
+        playingDownloadedVideo = false
         player?.release()
         player = null
     }
